Several blog detail tests chain unrelated behaviours: one method covers showing the blog, commenting with a mention, liking and going back, and two others join a pair each. The first failing check hides everything behind it, and the method name does not say what broke. Each behaviour should succeed or fail on its own, with every present check kept. Also pin what is unchecked today: someone else's comment offers no delete button, a comment sent without network never reaches the store, and nothing is deleted before the dialog is confirmed.

The longest scenario opens 小红's blog as 小明, checks the "举报" button and the seeded comment, writes a comment with a mention, taps like, goes back, and finally reads the application cache. All of that sits in one method, and JUnit stops a method at its first failed assertion. The later steps are therefore only checked when every earlier one works. None of them has much to do with the others apart from needing a blog on the screen.

A concrete case shows the cost. Suppose the like button still reads "赞(0)" after the tap. The present lines fail at the comparison with "赞(1)", so the btn_back click never happens and neither "uid" nor "commentnum" is looked at. If the cache is also wrong, I learn that only after mending the like. With separate tests, the like case fails alone while the back case still runs and still expects the author's id and 2.

The same shape appears twice more. The keyboard scenario ends its loop over two views and then goes on to stop the server and submit a comment, which has nothing to do with touches. The deletion scenario removes a comment and then, on the same screen, the blog itself. A fault in deleting comments therefore hides whether blogs can be deleted at all. I want one method for each of these behaviours.

The obvious obstacle to splitting is setup. Logging in as 小明, adding 小红, adding a blog and opening it is already repeated at the top of most of these methods, and more methods would mean more copies. So I first gather that opening sequence into one helper for another person's blog and one for the viewer's own. Both build on the existing open, which keeps its signature and still waits until the blog's text is visible.

The tests need the ids afterwards: the mention check builds a string from other, the like check looks for me, and nearly everything asks the store for blog. A small holder object returned by the helpers would work, but each assertion would then read through it. Plain int fields let the existing assertions stand word for word. JUnit makes a fresh instance for each test method, so no value leaks from one test into the next.

I could also keep the long methods and use an error collector so that later checks run anyway. That does not suit these scenarios, because later steps act on the screen the earlier ones leave behind, and a failed submit would produce a trail of misleading follow-up errors. Separate screens give independent answers. The price is a few more activity starts, which I accept.

The back scenario needs care. Today "commentnum" is 2 because the blog has one seeded comment and the test has just submitted another. If I opened a blog with two seeded comments and went straight back, the number would still be 2, but I would no longer show that a freshly written comment is counted. So this test seeds "真可爱", submits "我也想养", and only then goes back. It sets the current focus before submitting, as the mention scenario does, because the submit handler probably uses the focused view. It also idles the main looper for 100 ms so the refresh has time to land.

That submit also gives me a plain comment without a mention, so I check that comment 1 in the store reads exactly "我也想养". The mention scenario covers only the form with uid and nick, so ordinary text has been left without a check of its own. I expect it to pass through unchanged, since there is nothing in it to translate.

Deletion has a real gap. After the click on imgbtn_delete, the present lines go straight to HomepageTest.clickOk and then assert that the comments are empty. An app that deleted on the tap and merely showed the dialog afterwards would pass: the store holds 0 comments at the end either way. With a check between tap and confirmation, that app gives 0 where 1 is expected and fails. The blog gets the same treatment: after the tap it must still be in the store and the screen must not be finishing.

I considered dismissing the dialog and checking that nothing happens, then tapping again. That says a little more, but it depends on how the confirmation dialog is built and whether it can be cancelled, which would have to be checked first. Reading the store before confirming needs nothing beyond what these tests already call, and it pins the important part: a tap alone destroys nothing.

The visibility of the row's delete button is checked on one side only. For the viewer's own comment it must be VISIBLE, but nothing says what happens on a row that 小红 wrote. If the button showed on every row, the present tests would pass. The display scenario already has exactly that row, with 小明 as neither the blog's author nor the commenter, so I add the opposite check there. I accept either hidden state, as whether the layout uses GONE or INVISIBLE does not matter to the user. The behaviour I expect follows from the present comment about why the button shows, so a first run has to confirm it.

The offline case currently checks only the toast "请检查网络！". That leaves open whether the comment was recorded before the failure, so I also require the store's comment list for this blog to be empty. The store is probably an in-memory object that stays readable after server.stop, and this relies on that. The blog in this case has no seeded comments, so empty is the right expectation.

When the deletion scenario is split, the blog case opens a blog without comments. That matches the state in which the blog is deleted today, since its only comment is gone by then. The "删除" label check moves with it, because that label belongs to the blog's own button. The comment case keeps its fall to "评论(0)". The remark in the display scenario that points at the combined deletion test by name has to point at the blog one instead.

The report scenario keeps its steps and only takes its setup from the shared opening, with "广告内容" as the text, which is why the helper takes the text as an argument. Leaving its local me, other and blog in place would hide the fields of the same name and invite mistakes. Some method names change; the runner finds tests by annotation, so that should be harmless, though a remark elsewhere naming an old method would be worth a search. What has to hold at the end is simple: every assertion present today is still made somewhere, against a screen in an equivalent state.

@@ -56,6 +56,36 @@
 		return details;
 	}
 
+	/** The viewer, the other user and the blog on the screen, as the two helpers below set them. */
+	private int me, other, blog;
+
+	/**
+	 * Logs in as 小明 and opens a blog by 小红 that already carries these comments, all of them
+	 * written by 小红 too.
+	 */
+	private BlogDetails openOthersBlog(String text, String... comments) {
+		me = loginAs("小明", "pw");
+		other = server.store.addUser("小红", "pw");
+		blog = server.store.addBlog(other, text);
+		for (String comment : comments)
+			server.store.addComment(other, blog, comment);
+		return open(blog, other, text);
+	}
+
+	/** Logs in as 小明 and opens a blog of 小明's own, with these comments also by 小明. */
+	private BlogDetails openOwnBlog(String... comments) {
+		me = loginAs("小明", "pw");
+		blog = server.store.addBlog(me, "我的动态");
+		for (String comment : comments)
+			server.store.addComment(me, blog, comment);
+		return open(blog, me, "我的动态");
+	}
+
+	/** The first row of the comment list, the only one if the blog has a single comment. */
+	private static View firstComment(BlogDetails details) {
+		return ((android.view.ViewGroup) details.findViewById(R.id.list_comment)).getChildAt(0);
+	}
+
 	/**
 	 * Reads a button's label; the cast fails if the id belongs to a view that is not a Button.
 	 */
@@ -64,17 +94,19 @@
 	}
 
 	@Test
-	public void showsTheBlogAndTakesACommentMentioningACommenterAndALike() {
-		int me = loginAs("小明", "pw");
-		int other = server.store.addUser("小红", "pw");
-		int blog = server.store.addBlog(other, "小红的猫");
-		server.store.addComment(other, blog, "真可爱");
-		BlogDetails details = open(blog, other, "小红的猫");
+	public void showsSomeoneElsesBlogAndComment() {
+		BlogDetails details = openOthersBlog("小红的猫", "真可爱");
 		// The viewer is not the author, so the button that deletes an own blog reads "举报" instead
-		// of the "删除" seen in ownBlogAndOwnCommentAreDeleted.
+		// of the "删除" seen in ownBlogIsDeletedOnceConfirmed.
 		assertEquals("举报", text(details, R.id.btn_blog_del));
 		assertTrue(visibleTexts(details.findViewById(R.id.list_comment)).contains("真可爱"));
-
+		// The viewer did not write the comment either, so its row offers no delete button.
+		assertFalse(firstComment(details).findViewById(R.id.imgbtn_delete).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void takesACommentMentioningACommenter() {
+		BlogDetails details = openOthersBlog("小红的猫", "真可爱");
 		EditText input = (EditText) details.findViewById(R.id.edit_comment);
 		input.setText("我也想养");
 		// The select button fires the mention picker; its intent is taken and the picker is
@@ -101,26 +133,39 @@
 		assertTrue(visibleTexts(details.findViewById(R.id.list_comment)).contains("我也想养@小红 "));
 		// The counter rises from the one seeded comment to two.
 		assertEquals("评论(2)", text(details, R.id.btn_comment));
-
+	}
+
+	@Test
+	public void likeReachesTheStoreAndTheCounter() {
+		BlogDetails details = openOthersBlog("小红的猫");
 		details.findViewById(R.id.btn_like).performClick();
 		assertTrue(server.store.blog(blog).likes.contains(me));
 		assertEquals("赞(1)", text(details, R.id.btn_like));
+	}
+
+	@Test
+	public void backLeavesTheBlogForTheTimelineRow() {
+		BlogDetails details = openOthersBlog("小红的猫", "真可爱");
+		EditText input = (EditText) details.findViewById(R.id.edit_comment);
+		input.setText("我也想养");
+		shadowOf(details).setCurrentFocus(input);
+		details.findViewById(R.id.btn_comment_submit).performClick();
+		// Without a mention the text reaches the store as it was typed.
+		assertEquals("我也想养", server.store.blog(blog).comments.get(1).content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// the timeline row gets the blog back with its author, not the viewer
 		details.findViewById(R.id.btn_back).performClick();
 		// Going back leaves the blog's data in the application cache for the timeline row: uid is
-		// the author's id, other, rather than the logged-in user's, and commentnum matches the 2
-		// shown on screen.
+		// the author's id, other, rather than the logged-in user's, and commentnum counts the
+		// seeded comment and the one just written.
 		assertEquals(other, ((TalnoLin) context()).getCache().get("uid"));
 		assertEquals(2, ((TalnoLin) context()).getCache().get("commentnum"));
 	}
 
 	@Test
 	public void authorsHeadOpensTheirTimeline() {
-		loginAs("小明", "pw");
-		int other = server.store.addUser("小红", "pw");
-		int blog = server.store.addBlog(other, "小红的猫");
-		BlogDetails details = open(blog, other, "小红的猫");
+		BlogDetails details = openOthersBlog("小红的猫");
 		details.findViewById(R.id.imgbtn_uesricon).performClick();
 		// The author's head opens their timeline; the author's id goes to preferences under
 		// "userid", the key HomepageTest.open writes to choose whose timeline to show.
@@ -138,11 +183,8 @@
 	}
 
 	@Test
-	public void touchesHideTheKeyboardAndACommentWithoutNetworkSaysSo() {
-		loginAs("小明", "pw");
-		int other = server.store.addUser("小红", "pw");
-		int blog = server.store.addBlog(other, "小红的猫");
-		BlogDetails details = open(blog, other, "小红的猫");
+	public void touchesHideTheKeyboard() {
+		BlogDetails details = openOthersBlog("小红的猫");
 		InputMethodManager keyboard = (InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The same tap check runs on the main layout and on the title bar.
 		for (int id : new int[] { R.id.layout_main, R.id.blogdetail_title }) {
@@ -160,21 +202,23 @@
 			assertFalse(shadowOf(keyboard).isSoftInputVisible());
 			growBy(layout, 300);
 		}
-
+	}
+
+	@Test
+	public void commentWithoutNetworkSaysSo() {
+		BlogDetails details = openOthersBlog("小红的猫");
 		((EditText) details.findViewById(R.id.edit_comment)).setText("我也想养");
 		// With the server stopped the submit has nothing to reach, and the screen reports it with
 		// a toast.
 		server.stop();
 		details.findViewById(R.id.btn_comment_submit).performClick();
 		assertEquals("请检查网络！", latestToast());
+		assertTrue(server.store.blog(blog).comments.isEmpty());
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
-		loginAs("小明", "pw");
-		int other = server.store.addUser("小红", "pw");
-		int blog = server.store.addBlog(other, "小红的猫");
-		BlogDetails details = open(blog, other, "小红的猫");
+		BlogDetails details = openOthersBlog("小红的猫");
 		// Submitting with an empty box is refused on the device: a toast shows and no comment
 		// reaches the store.
 		details.findViewById(R.id.btn_comment_submit).performClick();
@@ -184,10 +228,7 @@
 
 	@Test
 	public void reportsSomeoneElsesBlog() {
-		int me = loginAs("小明", "pw");
-		int other = server.store.addUser("小红", "pw");
-		int blog = server.store.addBlog(other, "广告内容");
-		BlogDetails details = open(blog, other, "广告内容");
+		BlogDetails details = openOthersBlog("广告内容");
 		// For someone else's blog this button starts the report screen JuBao.
 		details.findViewById(R.id.btn_blog_del).performClick();
 		Intent intent = nextStarted(details);
@@ -214,26 +255,30 @@
 	}
 
 	@Test
-	public void ownBlogAndOwnCommentAreDeleted() {
-		int me = loginAs("小明", "pw");
-		int blog = server.store.addBlog(me, "我的动态");
-		server.store.addComment(me, blog, "我的评论");
-		BlogDetails details = open(blog, me, "我的动态");
-		// Viewer and author are the same user here, so the button reads "删除".
-		assertEquals("删除", text(details, R.id.btn_blog_del));
-
-		// Child 0 is the only row, since the blog has a single comment; the row's delete button
-		// shows because the viewer wrote the comment.
-		View comment = ((android.view.ViewGroup) details.findViewById(R.id.list_comment)).getChildAt(0);
-		assertEquals(View.VISIBLE, comment.findViewById(R.id.imgbtn_delete).getVisibility());
-		comment.findViewById(R.id.imgbtn_delete).performClick();
+	public void ownCommentIsDeletedOnceConfirmed() {
+		BlogDetails details = openOwnBlog("我的评论");
+		// The row's delete button shows because the viewer wrote the comment.
+		View delete = firstComment(details).findViewById(R.id.imgbtn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// The tap alone only asks; the comment is still there.
+		assertEquals(1, server.store.blog(blog).comments.size());
 		// Confirms the delete dialog through its positive button.
 		HomepageTest.clickOk();
 		assertTrue(server.store.blog(blog).comments.isEmpty());
 		// The counter falls from one to zero.
 		assertEquals("评论(0)", text(details, R.id.btn_comment));
-
+	}
+
+	@Test
+	public void ownBlogIsDeletedOnceConfirmed() {
+		BlogDetails details = openOwnBlog();
+		// Viewer and author are the same user here, so the button reads "删除".
+		assertEquals("删除", text(details, R.id.btn_blog_del));
 		details.findViewById(R.id.btn_blog_del).performClick();
+		// Until the dialog is confirmed the blog stays, and so does the screen.
+		assertTrue(server.store.blog(blog) != null);
+		assertFalse(details.isFinishing());
 		HomepageTest.clickOk();
 		assertNull(server.store.blog(blog));
 		// Deleting the blog records "delete" under "action" in preferences and closes the screen,
